The providers for the activity stack manager, the image loader and the error handler each repeat the same class body: a stored app component, a constructor that assigns it, and a null-checked pass-through. Only the method they ask for differs. The rule that a null must fail in the provider is therefore spelled out three times and could drift. We want that shared behaviour stated once, with each of the three saying only which object it supplies. Their names, constructors, public field and results must stay as they are, including a fresh query on every request.

ServiceProvider, ImageLoaderProvider and ErrorHandlerProvider are the same class written three times. Each has a public final appComponent field, a constructor that assigns it, and a get() that calls one method on that component and hands the result to Preconditions.checkNotNullFromComponent. The only real information in each is the supplied type and the method called: activityStackManager(), imageLoader() or errorHandler().

The repetition has a cost beyond length. The reason for the null check is explained only in ServiceProvider, ImageLoaderProvider merely points back to it, and ErrorHandlerProvider says nothing. If someone changes the check in one of them, or forgets it in a new copy, nothing in the structure objects. The rule belongs in one place that the three have to go through.

I am adding an abstract generic base, PassThroughProvider, that holds appComponent, takes it in its constructor and implements get() with the check. Each provider keeps its own name and constructor and supplies a read() that returns the raw value. I make get() final, so no subclass can skip the check, and read() protected, because ordinary users should ask through get(). The explanation of the null check moves to the one place where the check now happens.

A single concrete provider taking a function would be shorter still, but the three public nested class names would have no purpose left, and anything that mentions them would have to change. It would also bring in a functional type that may not suit every Android level the app supports; that would need checking. A base that shared only the field and constructor would be a smaller step, yet it would leave the null check copied three times, which is the part most worth stating once. Plain inheritance covers both and needs no new import.

Compatibility is mostly a matter of the public field. Since appComponent sits in the base under the same name and type, reading it from a ServiceProvider still compiles and gives the same object. That is also why I stop at three. ApplicationProvider, GsonProvider and RepositoryProvider store the component as appComponent2, and moving them onto the base would rename a public field, which is a separate decision. The comment on the base says so, so the next reader does not take the split for an oversight.

Take an app component whose imageLoader() returns some loader L. Today new ImageLoaderProvider(c).get() calls c.imageLoader(), checks L and returns L. Afterwards get() in the base calls read(), which calls c.imageLoader(), and the same check returns the same L. If activityStackManager() returns null instead, both forms pass that null to checkNotNullFromComponent, so the failure comes from the same check with the same argument. Calling get() twice still queries the component twice, because the base stores only the component and never the result.

One small difference is worth knowing. When the check fails, the stack frame directly below it will belong to the shared get() and no longer to ServiceProvider or its siblings. The frame below that should still show who asked for the object, so I accept this in return for a single check. Had a method on the component itself thrown, read() in the concrete provider would still appear in the trace. The screen's activity, which goes through the builder and then inject, is unaffected, as the constructors it indirectly relies on take the same argument.

A test should pin down three things for each of the three providers, using a stub app component. A non-null object comes back as the same instance, a null from the component makes get() fail instead of returning null, and two calls to get() reach the component twice. The last one matters most for later work, because a shared base is a tempting place to store a result, and doing that would quietly change when the component is asked.

@@ -104,46 +104,57 @@
     }
   }
 
-  public static final class ServiceProvider implements Provider<ActivityStackManager> {
+  /**
+   * Base of the providers that pass one object through from the app component. ApplicationProvider,
+   * GsonProvider and RepositoryProvider keep their own appComponent2 field and do not extend it.
+   */
+  public abstract static class PassThroughProvider<T> implements Provider<T> {
     public final AppComponent2 appComponent;
 
+    public PassThroughProvider(AppComponent2 appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public final T get() {
+      // Calls the app component on every get() and passes the result through
+      // checkNotNullFromComponent, so a null fails here rather than inside the presenter.
+      return Preconditions.checkNotNullFromComponent(this.read());
+    }
+
+    protected abstract T read();
+  }
+
+  public static final class ServiceProvider extends PassThroughProvider<ActivityStackManager> {
     public ServiceProvider(AppComponent2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ActivityStackManager get() {
-      // Calls the app component on every get() and passes the result through
-      // checkNotNullFromComponent, so a null fails here rather than inside the presenter. The
-      // other nested providers follow the same pattern.
-      return Preconditions.checkNotNullFromComponent(this.appComponent.activityStackManager());
-    }
-  }
-
-  public static final class ImageLoaderProvider implements Provider<ImageLoader2> {
-    public final AppComponent2 appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    protected ActivityStackManager read() {
+      return this.appComponent.activityStackManager();
+    }
+  }
+
+  public static final class ImageLoaderProvider extends PassThroughProvider<ImageLoader2> {
     public ImageLoaderProvider(AppComponent2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader2 get() {
-      // Same pass-through as ServiceProvider, here for the image loader.
-      return Preconditions.checkNotNullFromComponent(this.appComponent.imageLoader());
-    }
-  }
-
-  public static final class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    public final AppComponent2 appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    protected ImageLoader2 read() {
+      return this.appComponent.imageLoader();
+    }
+  }
+
+  public static final class ErrorHandlerProvider extends PassThroughProvider<RxErrorHandler> {
     public ErrorHandlerProvider(AppComponent2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNullFromComponent(this.appComponent.errorHandler());
+      super(appComponent);
+    }
+
+    @Override
+    protected RxErrorHandler read() {
+      return this.appComponent.errorHandler();
     }
   }
 
